DBC2SBC and QBchange convert between halfwidth and fullwidth characters by encoding each character with the "unicode" charset and editing fixed byte positions. Their correctness depends on which byte order that encoder chooses. On a standard Java runtime, digits stay halfwidth and fullwidth letters are never converted back, while 'ÿ' turns into an en quad. QBchange also damages characters such as '￥' and halfwidth katakana, turning them into control characters. Both methods should give the same result on every platform, and QBchange should convert only the fullwidth forms of '!'..'~'.

DBC2SBC and QBchange work the same way. Each takes one character at a time, encodes it with getBytes("unicode"), assumes the character's own two bytes sit at indexes 2 and 3 after a two-byte byte order mark, changes those bytes and decodes the array again. The code in DBC2SBC shows the layout it relies on: index 2 is treated as the low byte and index 3 as the high byte. DBC2SBC converts a digit only when b[3] is 0. QBchange converts any character whose b[3] is -1, that is 0xFF.

That layout is true only when the encoder behind the "unicode" alias writes little-endian. The alias maps to UTF-16, and a standard Java runtime encodes UTF-16 big-endian with the mark FE FF. The high byte then comes first, at index 2. Under that layout DBC2SBC("12") encodes '1' as FE FF 00 31. Since b[3] is 0x31 and not 0, the bytes are decoded unchanged and the result is "12" instead of "１２".

QBchange fails in a worse way under big-endian. 'Ａ' U+FF21 encodes as FE FF FF 21, b[3] is 0x21, and the character is copied unchanged. 'ÿ' U+00FF encodes as FE FF 00 FF, so b[3] is -1. b[2] then becomes 0x20 and b[3] becomes 0, which decodes as U+2000. QBchange("ÿ") therefore returns an en quad. A helper meant to turn fullwidth ASCII back into ASCII does nothing useful with fullwidth ASCII and corrupts an ordinary Latin letter.

The little-endian layout the code expects has a second, independent problem in QBchange. The test b[3] == -1 accepts every character from U+FF00 to U+FFFF, but only U+FF01..U+FF5E are fullwidth forms of '!'..'~'. The rest of that block is halfwidth katakana, fullwidth currency signs and so on, and the arithmetic sends them to meaningless places. '￥' U+FFE5 is stored as E5 FF. b[2] is -27, adding 32 gives 5, and the output is U+0005, a control character. Halfwidth 'ｱ' U+FF71 becomes U+0091. Even U+FFFD, the replacement character, comes out as U+001D. So QBchange is wrong on either byte order. It only looks right for the subset of inputs the original author had in mind.

The cause is the same in both methods. A fixed offset between two code points is being computed through a byte encoding whose layout the code does not control. A Java char already is the UTF-16 code unit. Every fullwidth ASCII form lies exactly 0xFEE0 above its halfwidth counterpart, for example 0xFF21 - 0x41 = 0xFEE0. The conversion therefore needs only a range check on the char and an addition or subtraction of that distance. This removes the dependence on byte order, the magic indexes, the catch blocks for UnsupportedEncodingException and the per-character string allocation, all at once.

I considered a smaller fix: switch both methods to "UTF-16LE", which has a fixed order and no mark, and move the indexes to 0 and 1. That would cure the byte-order dependence, but QBchange would still need a real range check to stop mangling '￥' and katakana. Once that range check exists, the byte array adds nothing but noise. Working on chars is simpler and easier to check. I will name the 0xFEE0 distance once as a private constant, with a comment showing how it is derived, so both methods read the same way.

The new DBC2SBC keeps its contract. It still returns null for null input and still converts only '0'..'9', leaving letters and everything else alone. The Chinese comment saying that only digits are handled stays, and I add a note that the shift does not depend on byte order. The regex Pattern.matches("[0-9]", slice) becomes a plain comparison c >= '0' && c <= '9', which accepts the same ten characters. The java.util.regex imports stay, because other methods in the class still compile patterns.

The new QBchange converts a char only if it lies in '\uFF01'..'\uFF5E' and copies everything else. U+FF00 is unassigned and maps to nothing sensible, so it stays as it is. I deliberately do not add a mapping from the ideographic space U+3000 to ' '. The old code never converted that character on either byte order, and the task is to make the existing conversion correct, not to widen it. Passing null still throws a NullPointerException from str.length(), exactly as before, so callers that relied on that see no difference.

Walking char by char also has a quiet benefit for supplementary characters. The old code called substring(i, i + 1) and pushed a lone surrogate through an encoder, which replaces malformed input. The new code appends each char unchanged unless it lies in the BMP ranges above. Surrogate pairs are never in those ranges, so emoji and other supplementary characters pass through intact.

The only behaviour a caller can observe changing is the set of outputs that were wrong before. On a big-endian encoder, DBC2SBC("a12") now gives "a１２" instead of "a12", QBchange("Ａ１！") gives "A1!" instead of the unchanged input, and QBchange("ÿ") gives "ÿ" instead of "\u2000". On a little-endian encoder, digits and fullwidth ASCII convert exactly as they did. The difference there is that QBchange copies U+FF00 and U+FF5F..U+FFFF unchanged, so QBchange("￥ｱ") now returns "￥ｱ" instead of two control characters. Nothing stored or sent anywhere depends on those broken values.

Tests should pin the mapping down independently of the platform. QBchange("Ａ１！") should be "A1!", and DBC2SBC("a12") should be "a１２". QBchange("￥ｱÿ") should come back unchanged. A round trip QBchange(DBC2SBC("2024")) should equal "2024". The boundaries matter: QBchange should map U+FF01 to '!' and U+FF5E to '~', and should leave U+FF00 and U+FF5F untouched, so a test of those four characters fixes the range exactly. DBC2SBC(null) returning null is worth keeping in the same test, because the early return must survive the rewrite.

@@ -27,6 +27,12 @@
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Distance between a fullwidth ASCII form and its halfwidth character: 'Ａ' U+FF21 - 'A'
+	 * U+0041 = 0xFEE0.
+	 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 半角转全角
@@ -68,26 +74,16 @@
 		if (input == null)
 			return null;
 		// 这里我们可以将所有的字符串全部转换为相应的半角字符串，由于项目只是以数字为例，因此英文就不转换啦。
-		StringBuffer sbuffer = new StringBuffer("");
-		String slice = "";
-		try {
-			for (int i = 0; i < input.length(); i++) {
-				slice = input.substring(i, i + 1);
-				if (Pattern.matches("[0-9]", slice)) {
-					// The 'unicode' charset writes a two-byte byte order mark first, so the
-					// character's own bytes sit at indexes 2 and 3.
-					byte[] b = slice.getBytes("unicode");
-					if (b[3] == 0) {
-						b[2] = (byte) (b[2] - 32);
-						b[3] = -1;
-					}
-					sbuffer.append(new String(b, "unicode"));
-				} else {
-					sbuffer.append(slice);
-				}
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Each digit is shifted by the fixed distance to its fullwidth form, so '5' U+0035
+		// becomes '５' U+FF15 whatever byte order the platform's encoders use.
+		StringBuffer sbuffer = new StringBuffer(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sbuffer.append((char) (c + FULLWIDTH_OFFSET));
+			} else {
+				sbuffer.append(c);
+			}
 		}
 
 		return sbuffer.toString();
@@ -97,30 +93,18 @@
 	 * 全角转半角
 	 */
 	public static final String QBchange(String str) {
-		String Tstr = "";
-		String outStr = "";
-		byte[] b = null;
+		// Only the fullwidth ASCII forms U+FF01..U+FF5E map back to '!'..'~'; every other
+		// character, including the rest of the U+FFxx block, is copied unchanged.
+		StringBuffer outStr = new StringBuffer(str.length());
 		for (int i = 0; i < str.length(); i++) {
-			try {
-				Tstr = str.substring(i, i + 1);
-				b = Tstr.getBytes("unicode");
-			} catch (java.io.UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Same byte layout as DBC2SBC; characters failing this test are copied unchanged.
-			if (b[3] == -1) {
-				b[2] = (byte) (b[2] + 32);
-				b[3] = 0;
-				try {
-					outStr = outStr + new String(b, "unicode");
-				} catch (java.io.UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			outStr = outStr + Tstr;
-		}
-		return outStr;
+			char c = str.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				outStr.append((char) (c - FULLWIDTH_OFFSET));
+			} else {
+				outStr.append(c);
+			}
+		}
+		return outStr.toString();
 	}
 
 	/**
